A trip form only reports one number: how many of its 33 items are filled in. When the count falls short, neither the user nor the screen can tell which items are still empty or which part of the form they belong to, such as the return journey, the hotel or the insurance. TripBean should be able to report progress for each part of the form and name the items still empty, in form order. The overall count must keep giving exactly the same result, including fees set to "0" counting as filled, and must never disagree with the detailed report.

allNumber walks through a long run of independent checks. Each check looks at one string field, adds one to a local counter when the length is above zero, and then forgets which field it was. The two staff lists are handled at the end with a flag each. All that leaves the method is an Int, so the information about which field was empty is available for a moment inside the method and then lost.

That is a real limitation for a form of this size. AddSchemeApp puts the number on screen as a count out of 33. A user who sees 29 there knows that four items are missing, but has to look through the whole form to find them. The bean is the only place that decides what counts as an item, so it is also the right place to say which items are empty.

The cheapest route would be a second method with the same chain of checks that collects names instead of adding one. I reject that because there would then be two lists of 33 items to keep in step. A field added to one and forgotten in the other would make the count and the list of empty items disagree, and nothing would flag it. I want a single description of the form from which both answers come.

So I describe the form as sections. Each section has a name and a list of pairs, where the first part is the item's label and the second is the current content of the field. A small nested class, TripSection, takes that list and works out total, emptyNames and number. The rule for being filled stays a test on length, so a string of spaces still counts as filled, just as it does under the present checks.

The field declarations already fall into groups separated by blank lines, and I follow those groups. Tickets have 1 item, the outward journey 5, the return journey 5, transport 3, the hotel 6, meals 3, insurance 3, guides and other charges 4, and costumes 3. These add up to 33, which matches the maximum stated in the comment at the top of allNumber and the figure the screen prints. I put each section function directly below the fields it covers, so that someone who adds a field there also sees the list it may belong in.

The labels come from the trailing comments on the fields, with one exception. The comment on fare only says 费用, which means nothing in a list of empty items taken from the whole form. The field stands next to driver_info_list and bearing_capacity, so it is most likely the transport cost, and I label it 用车费用. The other labels are already specific enough to be read on their own.

The staff lists need a little care, because a list is not a string. Today guides add one point if any entry has a non-empty guides_name, however many entries there are, and drivers work the same way with driver_name. I reduce each list to the first non-empty name, or to an empty string if there is none. The list then fits into the same pair as every other item, and still gives at most one point.

Both present loops sit behind a comparison with null, although the properties are declared as non-null. The likely reason is that a JSON library can leave such a property null when it fills the bean. I keep that comparison in guideName and driverName, so a missing list counts as an empty item and does not crash the count. It also means that a missing list appears among the empty items, which is what a user would expect.

allNumber then becomes a loop over sectionList that adds up number. Addition does not depend on order, so regrouping the fields cannot change the result. Take a new bean where only hotel_name is "Lake Inn" and check_in_time is "14:00". The present checks return 2 and say nothing more. The new code also returns 2, while the hotel section reports 2 of 6 with 住宿星级, 住宿类型, 离开时间 and 住宿费用 empty, and emptyItemNames returns 31 labels for the form as a whole.

The interaction with isMoney has to stay as it is. The header comment says that isMoney turns the eight empty fees into "0" and that they count as filled from then on. On a new bean after isMoney the total is therefore still 8, as the comment before the return states. The list of empty items then holds the other 25 labels, and no fee is among them. A screen that wants to point out missing fees has to ask before it calls isMoney, so I say this in the comment on emptyItemNames.

I could treat "0" as empty in the new list so that fees would always show up. However, an empty fee and a cost that really is zero look the same once isMoney has run, and the list would then contradict the total. Agreement between the two matters more to me, since the total is what the user already sees.

The bean probably travels to a server as JSON, so I avoid giving it new state. The sections are built by functions each time they are asked for, and none of those functions is named like a getter, so neither a serializer that reads fields nor one that reads getters should pick them up. A TripSection is a snapshot as a result: if the user fills in another field, the caller has to ask for the sections again. Building nine short lists per call costs next to nothing for a form screen.

Some fields stay outside the count on purpose. For example, institution_status stands right beside the costume fields, but the present checks never look at it, so I leave it out of the costume section. Including it would raise the maximum above 33 and make the text on the screen wrong. For the total I use a plain loop instead of a summing helper from the standard library, because the suitable helper depends on the Kotlin version and the loop works with all of them.

A test should first pin the totals: 0 for a new bean, 8 after isMoney, and 33 when every item is filled, with the section totals adding up to 33. It should then fill the fields one at a time and check that each step raises allNumber by one and removes exactly one label from emptyItemNames, which would expose a field listed twice or left out. Finally, three guides of whom only one has a name should give one point, and a list of unnamed guides should leave 导游信息 among the empty items.

@@ -3,7 +3,9 @@
  * empty string means not filled in. isMoney turns each of the eight empty fee strings into "0",
  * and allNumber counts the non-empty form items, giving one point per filled string field and one
  * per staff list that has a named entry. Both methods use the same fee fields, so calling isMoney
- * before allNumber makes all eight fees count as filled.
+ * before allNumber makes all eight fees count as filled. The counted items are grouped into nine
+ * form sections, and sectionList reports for each one how many items are filled and which are
+ * still empty. allNumber is the sum over these sections.
  */
 package com.xk.res.bean
 
@@ -45,17 +47,30 @@
      * counts it as filled.
      */
     var rates=""//门票费用
+
+    private fun ticketSection()=TripSection("门票",listOf("门票费用" to rates))
+
     var start_off_time =""//前往出发时间
     var start_arrive_time =""//前往到达时间
     var start_off_site=""//前往出发地点
     var start_arrive_site=""//前往到达地点
     var start_spend_time=""//前往花费时间
 
+    private fun startSection()=TripSection("前往行程",listOf(
+        "前往出发时间" to start_off_time,"前往到达时间" to start_arrive_time,
+        "前往出发地点" to start_off_site,"前往到达地点" to start_arrive_site,
+        "前往花费时间" to start_spend_time))
+
     var back_time=""//返程出发时间
     var back_arrive_time=""//返程到达时间
     var back_site=""//返程地点
     var back_arrive_site=""//返程到达地点
     var back_spend_time=""//返程耗费时间
+
+    private fun backSection()=TripSection("返程行程",listOf(
+        "返程出发时间" to back_time,"返程到达时间" to back_arrive_time,
+        "返程地点" to back_site,"返程到达地点" to back_arrive_site,
+        "返程耗费时间" to back_spend_time))
 
     /**
      * This list is a var, so it can be replaced. allNumber adds one point for it when any driver
@@ -66,6 +81,13 @@
 
     var fare=""//费用
 
+    // 第一个有姓名的司机，没有则为空
+    private fun driverName():String=
+        if(driver_info_list!=null) driver_info_list.firstOrNull { it.driver_name.length>0 }?.driver_name ?: "" else ""
+
+    private fun driverSection()=TripSection("用车",listOf(
+        "司机信息" to driverName(),"承载能力" to bearing_capacity,"用车费用" to fare))
+
     var hotel_name=""//住宿名称
     var hotel_star=""//住宿星级
     var room_type=""//住宿类型
@@ -73,19 +95,38 @@
     var check_out_time=""//离开时间
     var accommodation_fee=""//住宿费用
 
+    private fun hotelSection()=TripSection("住宿",listOf(
+        "住宿名称" to hotel_name,"住宿星级" to hotel_star,"住宿类型" to room_type,
+        "入住时间" to check_in_time,"离开时间" to check_out_time,
+        "住宿费用" to accommodation_fee))
+
     var food_name=""//吃名称
     var drink_name=""//喝名称
     var repast_fee=""//吃喝费用
 
+    private fun repastSection()=TripSection("餐饮",listOf(
+        "吃名称" to food_name,"喝名称" to drink_name,"吃喝费用" to repast_fee))
+
     var insurance_type=""//保险类型
     var sum_insured=""//保险金额
     var insurance_fee=""//保险费用
+
+    private fun insuranceSection()=TripSection("保险",listOf(
+        "保险类型" to insurance_type,"保险金额" to sum_insured,"保险费用" to insurance_fee))
 
     var guide_info_list= ArrayList<GuideInfoItem>()//导游信息
     var service_charge=""//服务费用
     var others_charge_name=""//其他费用说明
     var others_charge=""//其他费用
 
+    // 第一个有姓名的导游，没有则为空
+    private fun guideName():String=
+        if(guide_info_list!=null) guide_info_list.firstOrNull { it.guides_name.length>0 }?.guides_name ?: "" else ""
+
+    private fun guideSection()=TripSection("导游与其他",listOf(
+        "导游信息" to guideName(),"服务费用" to service_charge,
+        "其他费用说明" to others_charge_name,"其他费用" to others_charge))
+
     var school_name=""//学校名称
     var school_address=""//学校地址
     var start_time=""//开始时间
@@ -95,6 +136,9 @@
     var costume_name=""//服装名称
     var ornament=""//饰品
     var costume_fee=""//服装费用
+
+    private fun costumeSection()=TripSection("服装",listOf(
+        "服装名称" to costume_name,"饰品" to ornament,"服装费用" to costume_fee))
 
     val baseInfoItemGetDtoList=ArrayList<BaseInfoItem>()
 
@@ -138,136 +182,31 @@
         }
     }
 
+    // 表单的一个部分，itemList的每一项是 项目名称 to 已填内容
+    class TripSection(val name:String,itemList:List<Pair<String,String>>){
+        val total=itemList.size//总项数
+        val emptyNames=itemList.filter { it.second.length==0 }.map { it.first }//未填写的项目名称
+        val number=total-emptyNames.size//已填写的项数
+    }
+
+    // 按表单顺序列出各部分的填写情况
+    fun sectionList():List<TripSection>{
+        return listOf(ticketSection(),startSection(),backSection(),driverSection(),hotelSection(),
+            repastSection(),insuranceSection(),guideSection(),costumeSection())
+    }
+
+    // 全部未填写的项目名称，执行isMoney之后费用字段为"0"，不再列出
+    fun emptyItemNames():List<String>{
+        return sectionList().flatMap { it.emptyNames }
+    }
+
     // 统计已填写的项数
     fun allNumber():Int{
-        // Each check below adds one. The highest result is 33: 31 string fields plus one point
-        // each for the guide and driver lists.
+        // The highest result is 33: 31 string fields plus one point each for the guide and driver
+        // lists. A list adds its point when at least one entry has a name.
         var number=0
-
-        if(rates.length>0){
-            number++
-        }
-        if(fare.length>0){
-            number++
-        }
-        if(repast_fee.length>0){
-            number++
-        }
-        if(accommodation_fee.length>0){
-            number++
-        }
-        if(insurance_fee.length>0){
-            number++
-        }
-        if(service_charge.length>0){
-            number++
-        }
-        if(others_charge.length>0){
-            number++
-        }
-        // isMoney never fills in others_charge_name, sum_insured or insurance_type, so these three
-        // stay uncounted while they are empty.
-        if(others_charge_name.length>0){
-            number++
-        }
-
-        if(sum_insured.length>0){
-            number++
-        }
-
-
-        if(insurance_type.length>0){
-            number++
-        }
-
-        if(food_name.length>0){
-            number++
-        }
-        if(drink_name.length>0){
-            number++
-        }
-        if(hotel_name.length>0){
-            number++
-        }
-        if(hotel_star.length>0){
-            number++
-        }
-        if(room_type.length>0){
-            number++
-        }
-        if(check_in_time.length>0){
-            number++
-        }
-        if(check_out_time.length>0){
-            number++
-        }
-        if(bearing_capacity.length>0){
-            number++
-        }
-        if(start_arrive_site.length>0){
-            number++
-        }
-        if(start_off_site.length>0){
-            number++
-        }
-        if(start_spend_time.length>0){
-            number++
-        }
-        if(start_off_time.length>0){
-            number++
-        }
-        if(start_arrive_time.length>0){
-            number++
-        }
-
-        if(back_spend_time.length>0){
-            number++
-        }
-        if(back_arrive_site.length>0){
-            number++
-        }
-        if(back_site.length>0){
-            number++
-        }
-        if(back_arrive_time.length>0){
-            number++
-        }
-        if(back_time.length>0){
-            number++
-        }
-        if(costume_fee.length>0){
-            number++
-        }
-        if(costume_name.length>0){
-            number++
-        }
-        if(ornament.length>0){
-            number++
-        }
-        // The guide list adds at most one point, however many guides it holds. An empty list, or
-        // one where every name is empty, adds nothing. For example, three guides with only one
-        // named still add exactly one.
-        if(guide_info_list!=null){
-            var isG=false
-            for(gt in guide_info_list){
-                if(gt.guides_name.length>0){
-                    isG=true
-                }
-            }
-            if(isG){
-                number++
-            }
-        }
-        if(driver_info_list!=null){
-            var isD=false
-            for(gt in driver_info_list){
-                if(gt.driver_name.length>0){
-                    isD=true
-                }
-            }
-            if(isD){
-                number++
-            }
+        for(section in sectionList()){
+            number+=section.number
         }
 
         // For example, on a new bean after isMoney the eight fee fields read "0" and everything
